When team b leads a team PK and has no top senders, the result list comes out in the wrong order. The type 4 row that stands in for b's senders lands between the losing team's score row and its heading row, so it appears to belong to the losing team, while nothing follows the winner's headings. Every team's block should read score, heading, then its senders or the single type 4 row, whichever team leads. The sender rows should also be produced by one shared rule, so that the cases cannot drift apart again. All other results must stay as they are.

The list that `buildItems` returns is flat, so position is the only thing that ties a row to a team. A `PkResultItem` of type 4 carries nothing but its type, which means it belongs to whichever headings come just before it. The result is passed straight to an adapter through `updateData`, and the adapter probably draws the rows in list order. A row in the wrong place is therefore likely to be a visible mistake.

When `aSendScore >= bSendScore`, the order is right. Team a's loop is followed at once by the check on `aTopSendersList.isEmpty()`, and team b's loop is followed at once by the matching check on `bTopSendersList`. The other branch does the same for team a at its end, but not for team b. There the loop over `bTopSendersList` runs first, then the type 1 row with the lower score is added, and only then is `bTopSendersList.isEmpty()` checked. The losing team's type 2 row follows after that.

Take `aSendScore` 300 and `bSendScore` 500, with one sender for a and none for b. The KDoc says that the first two rows always show the higher score and its headings, so the list opens with types 1 and 2 for team b. The loop over b's senders adds nothing, the 300 score row comes next, and then the type 4 row meant for b. The types end up as 1, 2, 1, 4, 2, 3. The placeholder splits a's score from a's heading, and b's headings have nothing beneath them.

With the new code the same input gives 1, 2, 4, 1, 2, 3. The type 4 row sits directly under b's headings, and a's block is whole again: score, heading, sender. The number of rows is the same and each row has the same content, so one row moves and nothing else changes. If both sender lists are empty with the same scores, the types go from 1, 2, 1, 4, 2, 4 to 1, 2, 4, 1, 2, 4.

The smallest fix would be to move the three-line check up so that it directly follows b's loop. That corrects this case but leaves the cause in place. The loop and its empty check are two separate statements, written out four times, and nothing forces them to stay together. I prefer to make them one operation. `addSenderRows` appends either the type 3 rows or the single type 4 row, so no caller can put another row between the two outcomes.

I also considered removing the branch altogether and choosing the first and second team up front. That would work, but it would also mean rewriting the losing team's score and heading rows, where the tie and lose strings are chosen. Those rows are correct today, and the comment in the second branch already explains why its equality checks are always false. Keeping both branches limits the change to the sender rows, and the sequence of each branch can still be read from top to bottom.

The helper takes `info` and an `isTeamA` flag, and picks the sender list itself. Passing the list directly would read slightly better, but the signature would then have to name the element type, which nothing in this code spells out. With the flag, the type is inferred from `info.aTopSendersList` and `info.bTopSendersList`. Both loops read the same five fields, `avatar`, `nickname`, `sendScore`, `uid` and `svipLevel`, so the two lists probably share one message type, and the compiler will confirm it. I pass the flag by name at each call, because a bare `true` or `false` would say little.

Inside the helper, the empty case adds the type 4 row and returns, and otherwise the loop runs. This matches the old pair of statements, because a loop over an empty list adds nothing and the check does nothing for a list that has entries. `rank` is still the index from `withIndex()`, so the first sender keeps rank 0, and each type 3 row is filled from the same fields as before. The comments about the zero-based rank and the type 4 row describe what the helper does, so they belong with it.

Callers need no adjustment. `buildItems` keeps its name, parameter and return type, and the helper is private to the companion. A tie still goes through the first branch, so a's senders still come before b's. The one difference a caller can notice is the position of the type 4 row when b leads without senders. I am also adding the block order to the KDoc of `buildItems`, since the list relies on it and nothing there states it yet.

A test should pin the sequence of types, not just the row count, because the count is already right today. The key case is b leading with an empty `bTopSendersList`, once with a sender for a and once without. Beside it I would keep a case with a leading and b empty, a tie, and b leading with two senders, checking ranks 0 and 1. The headings come from `ResourceUtils`, so such a test probably needs Android resources or a stub for them, but the type and rank assertions do not depend on the texts.

@@ -17,7 +17,9 @@
     companion object {
         /**
          * The first two rows always show the higher score and its headings; when both scores are
-         * equal, the tie strings are picked instead of the win strings.
+         * equal, the tie strings are picked instead of the win strings. Whichever team leads, each
+         * team's block has the same order: score row, heading row, then its senders or one type 4
+         * row.
          */
         @JvmStatic
         fun buildItems(info: PartySeat.TeamPkInfo): ArrayList<PkResultItem> {
@@ -31,16 +33,7 @@
             // Ties take this branch. For example, aSendScore 500 and bSendScore 300 give: header
             // 500 with the win text, a's senders, header 300 with the lose text, then b's senders.
             if (info.aSendScore >= info.bSendScore) {
-                for ((index, it) in info.aTopSendersList.withIndex()) {
-                    // rank is the zero-based position in the sender list, so the first sender gets
-                    // 0.
-                    list.add(PkResultItem(type = 3, rank = index, avatar = it.avatar, nickname = it.nickname,
-                        score = it.sendScore, uid = it.uid, svipLevel = it.svipLevel))
-                }
-                // A type 4 row keeps a row for a team whose sender list is empty.
-                if (info.aTopSendersList.isEmpty()) {
-                    list.add(PkResultItem(type = 4))
-                }
+                addSenderRows(list, info, isTeamA = true)
 
                 // 蓝
                 list.add(PkResultItem(type = 1, score = min(info.aSendScore, info.bSendScore), text =
@@ -50,20 +43,11 @@
                 list.add(PkResultItem(type = 2, text = if (info.aSendScore == info.bSendScore) ResourceUtils.getStringOrEmpty(R.string.v2501_PK_blue_top3) else
                     ResourceUtils.getStringOrEmpty(R.string.v2501_PK_lose_top3)))
 
-                for ((index, it) in info.bTopSendersList.withIndex()) {
-                    list.add(PkResultItem(type = 3, rank = index, avatar = it.avatar, nickname = it.nickname,
-                        score = it.sendScore, uid = it.uid, svipLevel = it.svipLevel))
-                }
-                if (info.bTopSendersList.isEmpty()) {
-                    list.add(PkResultItem(type = 4))
-                }
+                addSenderRows(list, info, isTeamA = false)
 
             } else {
                 // 蓝
-                for ((index, it) in info.bTopSendersList.withIndex()) {
-                    list.add(PkResultItem(type = 3, rank = index, avatar = it.avatar, nickname = it.nickname,
-                        score = it.sendScore, uid = it.uid, svipLevel = it.svipLevel))
-                }
+                addSenderRows(list, info, isTeamA = false)
 
                 // This branch runs only when bSendScore exceeds aSendScore, so every equality
                 // check inside it is false and the lose strings are used.
@@ -72,24 +56,32 @@
                     ResourceUtils.getStringOrEmpty(R.string.v2501_PK_lose_result1)
                 ))
 
-                if (info.bTopSendersList.isEmpty()) {
-                    list.add(PkResultItem(type = 4))
-                }
-
                 list.add(PkResultItem(type = 2, text = if (info.aSendScore == info.bSendScore) ResourceUtils.getStringOrEmpty(R.string.v2501_PK_blue_top3) else
                     ResourceUtils.getStringOrEmpty(R.string.v2501_PK_lose_top3)))
 
                 // 红
-                for ((index, it) in info.aTopSendersList.withIndex()) {
-                    list.add(PkResultItem(type = 3, rank = index, avatar = it.avatar, nickname = it.nickname,
-                        score = it.sendScore, uid = it.uid, svipLevel = it.svipLevel))
-                }
-                if (info.aTopSendersList.isEmpty()) {
-                    list.add(PkResultItem(type = 4))
-                }
+                addSenderRows(list, info, isTeamA = true)
             }
             // A new list is built on each call.
             return list
         }
+
+        /**
+         * Appends the rows that follow one team's headings: a type 3 row for each top sender, in
+         * list order, or a single type 4 row when the team has no senders.
+         */
+        private fun addSenderRows(list: ArrayList<PkResultItem>, info: PartySeat.TeamPkInfo, isTeamA: Boolean) {
+            val senders = if (isTeamA) info.aTopSendersList else info.bTopSendersList
+            // A type 4 row keeps a row for a team whose sender list is empty.
+            if (senders.isEmpty()) {
+                list.add(PkResultItem(type = 4))
+                return
+            }
+            for ((index, sender) in senders.withIndex()) {
+                // rank is the zero-based position in the sender list, so the first sender gets 0.
+                list.add(PkResultItem(type = 3, rank = index, avatar = sender.avatar, nickname = sender.nickname,
+                    score = sender.sendScore, uid = sender.uid, svipLevel = sender.svipLevel))
+            }
+        }
     }
 }
